The editing view lets users move a sticker or photo with one finger, but resizing only works through the zoom buttons, one fixed step at a time. Putting a second finger down does not scale anything. The image just follows the first finger. When either finger lifts, the next move can make the image jump by the distance between the fingers. Users expect the usual two-finger pinch, scaling about the point between the fingers without distorting the image, and moving smoothly between pinch and drag. Single-finger dragging and the zoom buttons must behave exactly as they do now.

Today onTouchEvent reads event.getAction() and switches on ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_DOWN stores the finger in mDown. Every ACTION_MOVE takes either the last historical sample or the current position, offsets mBitmapScaleArea by the difference from mDown, moves mDown there and invalidates. That is a pure one-finger pan, and the only way to change the size of mBitmapScaleArea is zoomIn and zoomOut. Those move the edges by mScaleWidth and mScaleHeight, which SetRatio derives from the intrinsic size.

The multi-finger weakness follows from how the platform reports extra pointers. getAction() packs the pointer index into the high bits. A second finger going down arrives as ACTION_POINTER_DOWN combined with index bits, which matches none of the cases and is ignored. The ACTION_MOVE events that follow carry both pointers, but getX, getY and getHistoricalX read pointer 0 only, so a pinch drags the image along with one finger.

When a finger lifts, the remaining pointer is renumbered to index 0. If the first finger was the one that lifted, the next ACTION_MOVE measures the other finger against an mDown that still holds the first finger's position. The rectangle then jumps by the distance between the fingers.

Here is a concrete case. The rectangle is 0,0,800,600 and the fingers sit at (300,300) and (500,300). If they spread to (250,300) and (550,300), the present code offsets by pointer 0's change of -50,0, giving -50,0,750,600. The image slides left instead of growing.

I want the gesture to be a proper pinch. The rectangle should scale uniformly about the midpoint of the two fingers as it was when the pinch began, and it should follow that midpoint if the fingers move together. I will measure everything against a snapshot taken at the start of the pinch, not apply per-event increments. With a snapshot the scale is simply the current finger distance divided by the starting distance, so rounding to int pixels cannot pile up over many events.

In the example, the starting distance is 200 and the midpoint is (400,300). At a distance of 300 the scale is 1.5, and the new rectangle is 400 + (0 - 400) * 1.5 = -200 on the left, 300 - 450 = -150 on top, 400 + 400 * 1.5 = 1000 on the right and 750 at the bottom. That is 1200 by 900, the same 4:3 shape centred on the fingers.

I considered another approach and rejected it: translating the pinch into repeated zoomIn and zoomOut calls. Those methods move right and bottom by a full step but left and top by only half a step. The centre therefore drifts down and to the right with every zoomIn step and up and to the left with every zoomOut step, and the resolution would be one step, which is coarse for a finger. zoomIn and zoomOut also have their own expected results, for example 0,0,800,600 becoming -4,-3,808,606, and the zoom buttons call them, so I leave both methods untouched.

The switch will use getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP can be told apart. For a single pointer, ACTION_DOWN, ACTION_MOVE and ACTION_UP come back with the same values as before. A small state field tracks whether there is no gesture, a drag or a pinch.

ACTION_POINTER_DOWN starts a pinch on pointers 0 and 1, but only if they are at least ten pixels apart. Very close fingers would give a tiny divisor and wild scale jumps. If the fingers land too close, ACTION_MOVE tries again to start the pinch once they have spread. Until then it keeps dragging with pointer 0 exactly as today.

ACTION_POINTER_UP is where the jump gets fixed. When two pointers remain, meaning the event still counts the lifting one, I take the other pointer's coordinates into mDown and switch to dragging. The next move then measures from where that finger really is. With three or more pointers, I restart the pinch baseline on the two that stay, picking their indices around getActionIndex(). After the lift they become indices 0 and 1 in the same order, which matches what the pinch update reads. If those two are too close to pinch, I fall back to a drag anchored on the first of them.

ACTION_CANCEL now ends the gesture like ACTION_UP. Turning touch mode off also resets the state, so a gesture interrupted by the toggle cannot resume as a pinch with a stale baseline.

Clamping matters because scale has no natural lower bound. I keep the rectangle from shrinking below one zoom step in either axis. The lower limit on the scale is the larger of mScaleWidth over the starting width and mScaleHeight over the starting height. Both axes share that one scale, so the aspect ratio survives the clamp. For an 800 by 600 image the steps are 8 and 6 and the limit is 0.01. If the snapshot rectangle has no width or height, the update does nothing rather than divide by zero. I add no upper bound, since zoomIn has none either.

The other state that has to move with this is setImageReset. When it resets the rectangles to the intrinsic size, a pinch in progress would otherwise snap back to the old snapshot on the next move, so that path clears the gesture state as well. With the keep flag, nothing about the rectangle changes and I leave the gesture alone. I also update the class comment and the comment on the step fields, because the steps now also bound the pinch.

Callers are unaffected. The editing screen only calls setTouchMode, the setImage overloads, zoomIn and zoomOut. The existing touch test still holds. A move while touch mode is off returns false. Then, with touch mode on, a down at (100,100) followed by a move to (110,95) offsets the rectangle by (10,-5), and a further move to (120,95) offsets it by (10,0), because those are single-pointer events that take the unchanged drag path.

New tests should build two-pointer events. The spread from (300,300) and (500,300) to (250,300) and (550,300) on an 800 by 600 bitmap should give -200,-150,1000,750. A pinch to almost nothing should stop at the clamped size of 8 by 6. Finally, a drag after lifting pointer 0 should continue from pointer 1's position with no jump.

@@ -1,6 +1,7 @@
 /*
- * Shows a drawable whose bounds come from a pan-and-zoom rectangle. Drags move the rectangle while
- * touch mode is on, and zoomIn and zoomOut resize it by per-image steps. Every setImage call
+ * Shows a drawable whose bounds come from a pan-and-zoom rectangle. While touch mode is on, a
+ * one-finger drag moves the rectangle and a two-finger pinch scales it about the point between the
+ * fingers; zoomIn and zoomOut resize it by per-image steps. Every setImage call
  * reloads the drawable and, unless told to keep it, resets the rectangle to the intrinsic size;
  * SetRatio then recomputes the steps. onDraw applies the rectangle as the drawable's bounds just
  * before the inherited draw, so each change appears after invalidate.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -29,13 +31,28 @@
 
 	/**
 	 * Zoom step in pixels for each axis, set by SetRatio from the intrinsic size; it stays 1 until
-	 * a drawable is loaded.
+	 * a drawable is loaded. A pinch never shrinks the rectangle below one step in either axis.
 	 */
 	int mScaleWidth = 1;
 	int mScaleHeight = 1;
 
 	private boolean isTouchMode = false;
 
+	/** Touch gesture state: nothing, one-finger drag or two-finger pinch. */
+	private static final int TOUCH_NONE = 0;
+	private static final int TOUCH_DRAG = 1;
+	private static final int TOUCH_ZOOM = 2;
+
+	/** A pinch starts only when the two fingers are at least this many pixels apart. */
+	private static final float MIN_PINCH_DISTANCE = 10f;
+
+	private int mTouchState = TOUCH_NONE;
+
+	/** Finger distance, finger midpoint and rectangle at the moment the pinch started. */
+	private float mPinchStartDistance = 0f;
+	private PointF mPinchStartMid = new PointF();
+	private Rect mPinchStartArea = new Rect();
+
 	boolean isSx = false;
 	boolean isSy = false;
 
@@ -65,6 +82,8 @@
 	public void setTouchMode(boolean b)
 	{
 		isTouchMode = b;
+		if(!b)
+			mTouchState = TOUCH_NONE;
 	}
 
 	/**
@@ -82,6 +101,8 @@
 		{
 			mBitmapArea.set(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
 			mBitmapScaleArea.set(mBitmapArea);
+			// A pinch in progress would snap back to its old snapshot, so the gesture ends here.
+			mTouchState = TOUCH_NONE;
 		}
 
 		// SetRatio reads mDrawable without a null check, and the early return above guarantees it
@@ -132,15 +153,29 @@
 		if(!isTouchMode)
 			return isTouchMode;
 
-		int action = event.getAction();
+		int action = event.getActionMasked();
 		switch(action)
 		{
 			// when on touch
 			case MotionEvent.ACTION_DOWN:
 				mDown.set((int)event.getX(), (int)event.getY());
+				mTouchState = TOUCH_DRAG;
+				break;
+			// when another finger touches
+			case MotionEvent.ACTION_POINTER_DOWN:
+				startPinch(event, 0, 1);
 				break;
 			// when move touch
 			case MotionEvent.ACTION_MOVE:
+				// Fingers that landed too close together start the pinch once they spread apart.
+				if(mTouchState != TOUCH_ZOOM && event.getPointerCount() >= 2)
+					startPinch(event, 0, 1);
+				if(mTouchState == TOUCH_ZOOM && event.getPointerCount() >= 2)
+				{
+					updatePinch(event);
+					break;
+				}
+
 				int size = event.getHistorySize();
 				int dx = 0;
 				int dy = 0;
@@ -168,12 +203,98 @@
 				mBitmapScaleArea.offset(dx, dy);
 				invalidate();
 				break;
+			// when one of several fingers lifts
+			case MotionEvent.ACTION_POINTER_UP:
+				endPinch(event);
+				break;
 			// when touch up
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mTouchState = TOUCH_NONE;
 				break;
 		}
 
 		return isTouchMode;
+	}
+
+	/**
+	 * Starts a pinch on the two given pointers and snapshots the rectangle. Returns false, leaving
+	 * the state as it was, when the fingers are too close for a stable scale.
+	 */
+	private boolean startPinch(MotionEvent event, int first, int second)
+	{
+		if(event.getPointerCount() < 2)
+			return false;
+
+		float distance = pointerDistance(event, first, second);
+		if(distance < MIN_PINCH_DISTANCE)
+			return false;
+
+		mPinchStartDistance = distance;
+		mPinchStartMid.set((event.getX(first) + event.getX(second)) / 2f,
+				(event.getY(first) + event.getY(second)) / 2f);
+		mPinchStartArea.set(mBitmapScaleArea);
+		mTouchState = TOUCH_ZOOM;
+		return true;
+	}
+
+	/**
+	 * Scales the snapshot rectangle uniformly about the starting midpoint by the change in finger
+	 * distance, then moves it with the midpoint. For example, fingers spreading from 200 to 300
+	 * pixels apart around (400,300) turn 0,0,800,600 into -200,-150,1000,750.
+	 */
+	private void updatePinch(MotionEvent event)
+	{
+		float startWidth = mPinchStartArea.width();
+		float startHeight = mPinchStartArea.height();
+		if(startWidth <= 0 || startHeight <= 0)
+			return;
+
+		float scale = pointerDistance(event, 0, 1) / mPinchStartDistance;
+
+		// One scale for both axes keeps the aspect ratio, so the limit is the stricter axis.
+		float minScale = Math.max(mScaleWidth / startWidth, mScaleHeight / startHeight);
+		if(scale < minScale)
+			scale = minScale;
+
+		float dx = (event.getX(0) + event.getX(1)) / 2f - mPinchStartMid.x;
+		float dy = (event.getY(0) + event.getY(1)) / 2f - mPinchStartMid.y;
+
+		mBitmapScaleArea.set(
+				Math.round(mPinchStartMid.x + (mPinchStartArea.left - mPinchStartMid.x) * scale + dx),
+				Math.round(mPinchStartMid.y + (mPinchStartArea.top - mPinchStartMid.y) * scale + dy),
+				Math.round(mPinchStartMid.x + (mPinchStartArea.right - mPinchStartMid.x) * scale + dx),
+				Math.round(mPinchStartMid.y + (mPinchStartArea.bottom - mPinchStartMid.y) * scale + dy));
+		invalidate();
+	}
+
+	/**
+	 * Handles a finger lifting while others stay down. The pointers that remain are renumbered
+	 * from 0 in the same order, so the pinch restarts on them, or a drag continues from the
+	 * remaining finger's real position instead of jumping from the lifted one.
+	 */
+	private void endPinch(MotionEvent event)
+	{
+		int count = event.getPointerCount();
+		int upIndex = event.getActionIndex();
+
+		int first = (upIndex == 0) ? 1 : 0;
+		if(count > 2)
+		{
+			int second = (upIndex <= 1) ? 2 : 1;
+			if(startPinch(event, first, second))
+				return;
+		}
+
+		mDown.set((int)event.getX(first), (int)event.getY(first));
+		mTouchState = TOUCH_DRAG;
+	}
+
+	private static float pointerDistance(MotionEvent event, int first, int second)
+	{
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
+		return (float)Math.sqrt(x * x + y * y);
 	}
 
 	// control image
